A role-to-function link carries an effective start date and an effective end date. Nothing in the class says what they mean. Every caller that wants to know whether a link applies has to write its own date comparison and choose for itself how to treat a missing date or the boundary days, and those choices can differ from caller to caller. The link should answer this itself, in one consistent way, for two questions: is it in effect at a given moment (defaulting to now), and is it in effect for the whole of a given period.

The class stores effvStartDate and effvEndDate and exposes them only through plain getters and setters. The comment on the dates says so outright: they are kept exactly as given, nothing orders them, nothing gives a null any meaning, and any such rule lives with the callers. That is the gap. The link is the thing with a validity window, yet the rule for reading that window belongs to whoever happens to hold the object. The program holds these links in lists on both IntlFuncDTO and JjoRoleDTO, so a check such as "which functions does this role have today" probably appears in more than one place. Each copy has to settle the null and boundary questions on its own.

I want the DTO to own one definition of the window. The setters stay untouched. Dates are still stored as given, and nothing is validated or normalised on the way in. That keeps every existing caller and any serialised data behaving as today. The rule only applies when someone asks.

The first question is whether the link is in effect at one moment. A null effvStartDate means the link has been in effect from the beginning. A null effvEndDate means it never lapses. Both stored dates count as inside the window. So a moment is out only if it is strictly before the start or strictly after the end, which maps directly onto Date.before and Date.after. A null argument is taken as the current time, so "is this in effect now" needs no separate method. I am deliberately not adding a no-argument method whose name starts with "is". On a web-service DTO such a method could be picked up as a bean property by whatever binds these objects and then show up in the exchanged data. Both new methods take arguments, so no property tooling will treat them as accessors.

The second question is whether the link covers a whole period, for example when a caller needs a function to stay granted across a reporting interval. The period is inclusive at both ends. A null periodStart or periodEnd means the period is open on that side, and only a null effvStartDate or effvEndDate can cover an open side. If both period ends are given and periodEnd is before periodStart, I throw IllegalArgumentException. An inverted query is almost certainly a caller mistake, and returning true for an empty period would hide it. That is the only new exception, and it comes only from the new method.

I considered making the setters reject an end date before the start date. I rejected that because the comment explicitly promises to store values as given, and data already loaded this way must still round-trip. An inverted stored window is handled gracefully instead. With effvStartDate of 1 June and effvEndDate of 1 May, a moment can be not-before 1 June and not-after 1 May only if it is both, which is impossible, so isEffectiveOn always returns false. For the throughout check, a valid period would have to start on or after 1 June and end on or before 1 May, which is also impossible. So an inverted window is simply "never in effect", and I document that in the field comment.

For a worked example, take effvStartDate at 2024-01-01 00:00 and effvEndDate at 2024-12-31 00:00. Today a caller gets only the two Date objects back. With the new method, isEffectiveOn at 2024-06-15 returns true, and isEffectiveOn at 2024-01-01 00:00 returns true because the start is inclusive. At 2025-01-01 it returns false. One subtlety: a moment of 2024-12-31 09:00 is after the stored end instant, so it returns false. The comparison is by instant, not by calendar day. I will state in the javadoc that the time of day counts, so callers that store midnight end dates know to compare with a midnight date or to store the end of day.

For the period check with the same dates, isEffectiveThroughout from 2024-03-01 to 2024-03-31 returns true. From 2023-12-15 to 2024-03-31 it returns false because the period starts before the window. With a null periodEnd it returns false because the stored end is not null. If effvEndDate were null, that same open-ended period would return true.

Beyond the new methods, the class header comment needs a sentence saying the link can answer these questions, and the comment on the dates has to stop claiming that nothing gives a null a meaning, because that becomes false. It will now say the values are still stored as given, and describe how the checks read nulls, both boundaries, and an inverted window. equals and hashCode stay on the id alone. Neither method touches intlFunc or the jjoRole back-reference, so there is no risk of walking into the role's jjoRoleToFunc list.

Tests should pin down the following. The inclusive start and end instants. A moment one millisecond outside either edge. Null start alone, null end alone, and both null, which should be in effect at any moment. A null argument behaving like the current time, for example with a window that starts a day ago and ends a day ahead. An inverted stored window that is never in effect. For isEffectiveThroughout: open-sided periods against open and closed windows, a period exactly equal to the window, and the IllegalArgumentException for an inverted period.

@@ -1,7 +1,8 @@
 /*
  * Holds one link, keyed by jjoRoleToFuncId, between an IntlFuncDTO and a JjoRoleDTO, together with
- * an effvStartDate and an effvEndDate, all exposed through plain accessors. Equality and hashing
- * use the id alone.
+ * an effvStartDate and an effvEndDate, all exposed through plain accessors. The link can also
+ * tell whether it is in effect at a given moment or throughout a given period. Equality and
+ * hashing use the id alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -17,8 +18,10 @@
     private Integer           jjoRoleToFuncId;
 
     /**
-     * Both dates are stored exactly as given. Nothing here orders them or gives a null any special
-     * meaning, so any such rule lives with the callers.
+     * Both dates are stored exactly as given; the setters neither order them nor reject nulls. The
+     * effectiveness checks read a null effvStartDate as open from the beginning and a null
+     * effvEndDate as open-ended, and count both dates as inside the period. An end date before the
+     * start date leaves the link in effect at no moment.
      */
     private Date              effvStartDate;
 
@@ -62,6 +65,45 @@
     public void setEffvEndDate( Date effvEndDate )
     {
         this.effvEndDate = effvEndDate;
+    }
+
+    /**
+     * Tells whether this link is in effect at the given moment. Both effvStartDate and effvEndDate
+     * count as inside the period, and the time of day counts as well. A null moment is taken as
+     * the current time.
+     *
+     * @param asOf the moment to test, or null for now
+     * @return true if asOf lies within the effective period
+     */
+    public boolean isEffectiveOn( Date asOf )
+    {
+        Date when = ( asOf == null ) ? new Date() : asOf;
+        if( effvStartDate != null && when.before( effvStartDate ) )
+            return false;
+        if( effvEndDate != null && when.after( effvEndDate ) )
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this link is in effect at every moment from periodStart to periodEnd, both
+     * included. A null periodStart or periodEnd stands for an open side of the period, which only
+     * a null effvStartDate or effvEndDate can cover.
+     *
+     * @param periodStart the first moment of the period, or null for no lower bound
+     * @param periodEnd the last moment of the period, or null for no upper bound
+     * @return true if the whole period lies within the effective period
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public boolean isEffectiveThroughout( Date periodStart, Date periodEnd )
+    {
+        if( periodStart != null && periodEnd != null && periodEnd.before( periodStart ) )
+            throw new IllegalArgumentException( "periodEnd is before periodStart" );
+        if( effvStartDate != null && ( periodStart == null || periodStart.before( effvStartDate ) ) )
+            return false;
+        if( effvEndDate != null && ( periodEnd == null || periodEnd.after( effvEndDate ) ) )
+            return false;
+        return true;
     }
 
     public IntlFuncDTO getIntlFunc()
